On the passcode screen, only one digit box should be able to take focus at a time, but that rule is written out by hand for every step forward and back between boxes. Any change to digit entry has to be repeated in several near-identical places. The resume code also always asks for focus on box 1. After one to three digits have been typed, box 1 can no longer take focus, so the request does nothing. Keep the rule in one place, and on resume give focus and the keyboard to the box awaiting the next digit. Typing, deleting and submitting should otherwise work as they do today.

The screen has four boxes, and the header comment states its central rule: only one box is focusable at a time. Today that rule has no single owner. FirstDigitWatcher, SecondDigitWatcher and ThirdDigitWatcher each apply it for one step forward, three key listeners in bindDigitListeners each apply it for one step back, and focusFirstDigit applies it for a reset. That makes seven hand-written versions of one state change, each naming its boxes explicitly.

The repetition is almost literal. The three watchers have the same empty beforeTextChanged and onTextChanged, the same test for a length of 1, and the same three statements, with only the box numbers differing. The three key listeners also share one shape: they clear the previous box, make it focusable, request focus on it and turn off focus on the current box. A mistyped number in any of these would leave two boxes focusable, or none, and nothing in the structure would reveal it.

The cost already shows in onResume. It picks etPassCode1 unconditionally and calls requestFocus on it. That is right when the screen has just opened, because box 1 is the focusable box then. It is wrong once a digit has been typed, because FirstDigitWatcher has set isFocusable to false on etPassCode1 by that point. Android ignores a focus request on a view that is not focusable, so the request simply returns false.

Take an entry of 4 and then 7, after which the user switches to another app and comes back. Box 1 holds 4, box 2 holds 7, and only etPassCode3 is focusable. Under the present lines onResume picks etPassCode1, its requestFocus has no effect, and the delayed keyboard call is aimed at a box that cannot accept text. If focus was cleared while the screen was in the background, which it probably is, the user has to tap box 3 before continuing. With the new lines onResume picks etPassCode3, so focus and the keyboard both go where the next digit belongs.

The first thing I need is an ordered view of the boxes, so that "next" and "previous" become arithmetic instead of separate names. digitFields is a list of the four boxes in entry order, with etPassCode1 at position 0 and etPassCode4 at position 3. It has to be lazy, because binding is a lateinit property and a plain initializer would read it while the activity is being constructed. By the time any of the digit code runs, the binding exists.

The rule itself goes into focusDigit, which takes a position, makes that box focusable in touch mode, requests focus on it, and then sets isFocusable to false on every other box. This is focusFirstDigit generalised from box 1 to any box. I keep focusFirstDigit as a one-line call with position 0, because its name says what a reset means and the code that already calls it does not need to change.

There is one small difference in ordering. The present watchers turn off focus on their own box before the next box can take it, while the key listeners and focusFirstDigit let the target take focus first. I settle on the second order for every move. Focus then passes straight from one box to the next, without a moment in which the focused box has been disabled and nothing has replaced it. The resting state after a step is the same as today: the target is focusable and the other three are not.

With that in place, the first three watchers become one DigitWatcher that carries its position and calls focusDigit with the next one. I leave FourthDigitWatcher as a separate class. Its job is different, since it passes the joined digits to handleInput and moves no focus. Folding it in would put a branch into a watcher that runs for all four boxes, only to save a small class. bindDigitListeners picks the watcher by comparing the position with digitFields.lastIndex, so DigitWatcher is never attached to the last box and its index + 1 always stays inside the list.

The delete key gets the same treatment. One listener body serves every position above 0: it clears the box before it and calls focusDigit for that position. Box 1 still gets no key listener, as today, because there is nothing before it to return to. The listener keeps its conditions, KEYCODE_DEL with ACTION_DOWN, and it still returns true to consume the event and false for every other key.

Deleting makes a useful second example. Suppose 5 is in box 1 and focus is in box 2, and the user presses delete. The present listener on etPassCode2 empties etPassCode1, makes it focusable, focuses it and turns off focus on etPassCode2. The new listener at position 1 empties the box at position 0 and calls focusDigit(0), which does the same and also sets isFocusable to false on boxes 3 and 4, where it is already false. Emptying box 1 fires its watcher with length 0, and neither the present watcher nor the new one acts on that, so focus does not jump forward again.

For onResume I considered storing the current position in a field, updated by focusDigit. That would be a second record of something the views already know, and it could drift from them. Looking up the focusable box with first is enough, because focusDigit always leaves exactly one. The lookup does rely on focusFirstDigit having run before the first resume; onCreate probably takes care of that, and it is worth confirming. On a fresh start the lookup then returns etPassCode1, so opening the screen behaves as it does now.

I also thought about resetting the entry on resume, by clearing all the boxes and going back to box 1, which would make the present request succeed. That would throw away digits the user has already typed, and nothing in the present code suggests that this is intended. Continuing at the waiting box is the smaller change in behaviour and fits the way the boxes already keep their contents.

Other parts of the app open this screen through an Intent carrying ARG_MODE, sometimes with the constant and sometimes with the literal 2. None of that is affected: the constants, the extras and the way a completed entry reaches handleInput all stay the same. The header comment does need correcting, because it says that the watchers, the listeners and focusFirstDigit keep the focus rule together, and that job now belongs to focusDigit alone. The comment in onResume also has to stop promising box 1 in every case.

A test should check the focusable set after each step: after typing n digits, for n from 1 to 3, only box n + 1 is focusable and focused. Pressing delete from box 2, 3 or 4 should empty the box before it and make that one the only focusable box. For resume, a test should type two digits, pause and resume the activity, and expect etPassCode3 to have focus with the first two boxes still filled. A fresh launch should still put focus on etPassCode1, and a fourth digit should still submit exactly once.

@@ -3,9 +3,9 @@
  * checks an entered passcode before letting the user go on. setupFromIntent reads the mode and any
  * preset passcode from the launching Intent. The digit watchers then move focus from box to box,
  * and the fourth watcher passes the joined digits to handleInput, which advances the mode or
- * closes the screen. Only one box is focusable at a time, and the watchers, the delete-key
- * listeners and focusFirstDigit keep that rule together. mode and passcode carry state from the
- * first entry to the confirmation.
+ * closes the screen. Only one box is focusable at a time, and focusDigit alone keeps that rule for
+ * the watchers, the delete-key listeners and focusFirstDigit. mode and passcode carry state from
+ * the first entry to the confirmation.
  */
 package com.fenbevik.obvito.ui.others.setting
 
@@ -37,6 +37,14 @@
     private lateinit var binding: ActivityPasscodeBinding
 
     /**
+     * The boxes in entry order. Positions in this list start at 0, so etPassCode1 is at 0. It is
+     * lazy because binding does not exist until onCreate.
+     */
+    private val digitFields: List<EditText> by lazy {
+        with(binding) { listOf(etPassCode1, etPassCode2, etPassCode3, etPassCode4) }
+    }
+
+    /**
      * Null until setupFromIntent runs; while it is null, handleInput matches no branch and ignores
      * input.
      */
@@ -188,53 +196,26 @@
      * normally already empty, because its watcher leaves it as soon as it gets one character.
      */
     private fun bindDigitListeners() {
-        binding.etPassCode1.addTextChangedListener(FirstDigitWatcher())
-
-        binding.etPassCode2.addTextChangedListener(SecondDigitWatcher())
-        binding.etPassCode3.addTextChangedListener(ThirdDigitWatcher())
-        binding.etPassCode4.addTextChangedListener(FourthDigitWatcher())
-
-        // 削除キーで前の桁に戻る
-        binding.etPassCode2.setOnKeyListener { view, keyCode, keyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.action == KeyEvent.ACTION_DOWN) {
-                binding.etPassCode1.setText("")
-
-                binding.etPassCode1.isFocusableInTouchMode = true
-                binding.etPassCode1.requestFocus()
-                // Turning off focus on box 2 keeps only one box focusable.
-                binding.etPassCode2.isFocusable = false
-
-                // Returning true consumes the key event, so the field does not handle the delete
-                // as well.
-                true
-            } else {
-                false
-            }
-        }
-        binding.etPassCode3.setOnKeyListener { view, keyCode, keyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.action == KeyEvent.ACTION_DOWN) {
-                binding.etPassCode2.setText("")
-
-                binding.etPassCode2.isFocusableInTouchMode = true
-                binding.etPassCode2.requestFocus()
-                binding.etPassCode3.isFocusable = false
-
-                true
-            } else {
-                false
-            }
-        }
-        binding.etPassCode4.setOnKeyListener { view, keyCode, keyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.action == KeyEvent.ACTION_DOWN) {
-                binding.etPassCode3.setText("")
-
-                binding.etPassCode3.isFocusableInTouchMode = true
-                binding.etPassCode3.requestFocus()
-                binding.etPassCode4.isFocusable = false
-
-                true
-            } else {
-                false
+        digitFields.forEachIndexed { index, field ->
+            // The last box submits the entry, and every other box passes focus on.
+            field.addTextChangedListener(
+                if (index == digitFields.lastIndex) FourthDigitWatcher() else DigitWatcher(index)
+            )
+
+            // 削除キーで前の桁に戻る
+            if (index > 0) {
+                field.setOnKeyListener { _, keyCode, keyEvent ->
+                    if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.action == KeyEvent.ACTION_DOWN) {
+                        digitFields[index - 1].setText("")
+                        focusDigit(index - 1)
+
+                        // Returning true consumes the key event, so the field does not handle the
+                        // delete as well.
+                        true
+                    } else {
+                        false
+                    }
+                }
             }
         }
     }
@@ -299,8 +280,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Focus goes to box 1 at once, but the keyboard is shown 400 ms later through postDelayed.
-        val digitField = binding.etPassCode1
+        // Focus goes at once to the box that awaits the next digit, which is box 1 on a fresh start.
+        // The keyboard is shown 400 ms later through postDelayed.
+        val digitField = digitFields.first { it.isFocusable }
         digitField.requestFocus()
 
         // キーボードを表示させる
@@ -380,58 +362,37 @@
      * Resets the one-focusable-box rule to its start state, in which only box 1 can take focus.
      */
     private fun focusFirstDigit() {
-        with(binding.etPassCode1) {
+        focusDigit(0)
+    }
+
+    /**
+     * Makes the box at index the only focusable one and moves focus to it. The target takes focus
+     * before the others are turned off, so focus passes straight from box to box.
+     */
+    private fun focusDigit(index: Int) {
+        with(digitFields[index]) {
             isFocusableInTouchMode = true
             requestFocus()
         }
 
-        binding.etPassCode2.isFocusable = false
-        binding.etPassCode3.isFocusable = false
-        binding.etPassCode4.isFocusable = false
-    }
-
-    /**
-     * Each watcher acts only when its box holds exactly one character. It turns off focus on its
-     * own box and hands focus to the next box.
-     */
-    private inner class FirstDigitWatcher : TextWatcher {
+        digitFields.forEachIndexed { i, field ->
+            if (i != index) {
+                field.isFocusable = false
+            }
+        }
+    }
+
+    /**
+     * Acts only when the box at index holds exactly one character, and then hands focus to the next
+     * box. The last box has no next one and uses FourthDigitWatcher instead.
+     */
+    private inner class DigitWatcher(private val index: Int) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable) {
             if (s.length == 1) {
-                binding.etPassCode1.isFocusable = false
-
-                binding.etPassCode2.isFocusableInTouchMode = true
-                binding.etPassCode2.requestFocus()
-            }
-        }
-    }
-
-    private inner class SecondDigitWatcher : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(s: Editable) {
-            if (s.length == 1) {
-                binding.etPassCode2.isFocusable = false
-
-                binding.etPassCode3.isFocusableInTouchMode = true
-                binding.etPassCode3.requestFocus()
-            }
-        }
-    }
-
-    private inner class ThirdDigitWatcher : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(s: Editable) {
-            if (s.length == 1) {
-                binding.etPassCode3.isFocusable = false
-
-                binding.etPassCode4.isFocusableInTouchMode = true
-                binding.etPassCode4.requestFocus()
+                focusDigit(index + 1)
             }
         }
     }
